When a load of the payment records fails or comes back without a reply body, an empty list stays a blank area, and a bodiless next page is skipped by the following load-more. Show the empty view whenever there are no rows, and ask for that page again.

In the reply handler, the choice between swipeListView and llEmpty is made only after rows have been appended. The other two outcomes never reach it: a success with a null listBaseEntity shows the no_data text and returns early, and a failure only steps PageIndex back and shows msg. If data is empty at that point, whichever view was visible before stays. For a first load or a refresh that is probably the bare list, so once the toast fades nothing on the screen says there are no rows. The early return also bypasses the step back, although the page did not arrive.

I treat a missing body as a load that did not deliver, so it shares the failure branch and gets the same PageIndex handling. The texts stay apart: no_data when success is true, msg otherwise. The visibility choice then moves below both branches and runs after every reply. Repeating it in each branch would also work, but the next early return could miss it again. The empty view does not tell a failure from a real lack of records; the toast still does that, and I think that is enough here.

Take a failure with PageIndex 1 and no rows. Today msg is shown and neither view is touched; afterwards msg is shown, swipeListView is GONE and llEmpty is VISIBLE. Take a success with a null body at PageIndex 3 and 20 rows held. Today PageIndex stays 3, so a load-more that advances by one asks for page 4 and page 3 is lost; afterwards it drops to 2 and page 3 is asked for again. The 20 rows stay visible in both cases.

PageIndex never falls below 1, because the existing check now covers the null body too. A body whose getData() is null still goes to addAll as before; whether the server sends one has to be checked separately. Tests should pin the empty view after a failed and after a bodiless first page, the repeated page number after a bodiless load-more, and that earlier rows stay visible when a later page fails.

@@ -101,30 +101,27 @@
                         // whether refresh or load-more asked for it.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
-                        if (success){
-                            if (listBaseEntity == null) {
-                                showShortToast(context.getString(R.string.no_data));
-                                return msg;
-                            }
+                        if (success && listBaseEntity != null){
                             // Rows are appended: after page 1 and page 2 of ten rows each, the
                             // list holds 20.
                             data.addAll(listBaseEntity.getData());
                             adapter.setData(data);
-                            // The empty view shows only when the list holds no rows after this
-                            // append, so a later empty page keeps earlier rows visible.
-                            if (data.isEmpty()){
-                                swipeListView.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }else {
-                                swipeListView.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }
                         }else {
-                            // A failed next page is asked for again on the next load-more.
+                            // A next page that failed or came without a body is asked for again
+                            // on the next load-more.
                             if (PageIndex > 1) {
                                 PageIndex--;
                             }
-                            showShortToast(msg);
+                            showShortToast(success ? context.getString(R.string.no_data) : msg);
+                        }
+                        // Chosen after every reply, failed ones included: the empty view shows only
+                        // when the list holds no rows, so earlier rows stay visible.
+                        if (data.isEmpty()){
+                            swipeListView.setVisibility(View.GONE);
+                            llEmpty.setVisibility(View.VISIBLE);
+                        }else {
+                            swipeListView.setVisibility(View.VISIBLE);
+                            llEmpty.setVisibility(View.GONE);
                         }
                         return msg;
                     }
